The screen-driving helpers used by the job tests can read a dialog's message and press its buttons, but they cannot deal with a dialog that offers a list of choices. A test that reaches such a dialog has no way to see which entries it offers, and no way to pick one as a user would by tapping it. Tests should be able to read the entries of the dialog shown last, in order, and choose one by its visible text. If the entry is not there, the test should fail with a message that names the entries that are offered.

The helper class lets the tests act like a user. `abre` opens a screen, `espera` drains the main looper, `mensagem` reads the message text of the latest `AlertDialog`, and `responde` presses one of that dialog's buttons and then drains the looper. This covers message-and-buttons dialogs and nothing else. An `AlertDialog` built with a list of items has no button to press for a choice. The choice is made by tapping a row. Today a test that reaches such a dialog can only give up or reach into Robolectric itself, and that is what the helper exists to avoid.

Two things are needed. The first is a way to read the entries the dialog offers, so a test can assert what the user is shown. The second is a way to pick one of them. I will pick by visible text and not by position. A test that says "choose this option" reads the way the class comment describes the tests, doing what a user would. It also survives the list being reordered. Position is still the right unit underneath, because Robolectric's `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`. So the text lookup turns into an index once it is found.

The reading method returns the entries as a `String[]`, converting each `CharSequence` with `toString()`, because tests compare against plain strings such as `getString(R.string...)`. I want three outcomes from it. When no dialog has been shown at all, it returns null, which matches how `mensagem` already reports that case. When the latest dialog has no list, it returns an empty array. Otherwise it returns the entries in display order. To tell "no list" apart safely, I check `AlertDialog.getListView()`, which is null when the dialog was built without items. Only then do I ask the shadow for the items. That way the method does not depend on how the shadow behaves for a dialog without an adapter.

The choosing method builds on the reading method. It should fail loudly and with a useful message, because a missing entry is almost always a test describing the screen wrong. If there is no dialog, it throws an `AssertionError` that says so and names the entry that was wanted. If the text is absent, including the case where the dialog has no list and so the array is empty, the error lists what was offered, via `Arrays.toString`. That needs a `java.util.Arrays` import, which is the only new import, since `shadowOf` is already statically imported and has an `AlertDialog` overload. When the entry is found, it calls `clickOnItem` on the latest dialog and then `espera()`, just as `responde` does. Whatever the item's listener queues, such as a dismiss, a new dialog or a started activity, is then settled before the test looks again.

Here are two examples. Take a dialog built with items "PIX", "Crédito", "Débito". Today a test can only call `mensagem()`, which reads the message view and has nothing to say about the rows. `responde` has no row to press. With the change, `itens()` gives ["PIX", "Crédito", "Débito"], and `escolhe("Crédito")` clicks index 1 and runs the queued work. Now take `escolhe("Dinheiro")` on the same dialog. It throws an `AssertionError` whose message reads `"Dinheiro" is not among [PIX, Crédito, Débito].`. That tells the reader at once what the screen actually offered.

There are some edge cases. If two entries share the same text, `indexOf` picks the first, which is what a user scanning from the top would tap. Single- and multi-choice lists built with `setSingleChoiceItems` still show rows in the list view, so reading them works. Clicking one goes through the same item click, which is enough for the usual "choose and close" flow. The method is meant to act on the dialog shown last, the same assumption `responde` and `mensagem` already make, so there is no selector for older dialogs.

Nothing existing changes. `abre`, `espera`, `proxima`, `devolve`, `mensagem`, `qr` and `responde` keep their signatures and behaviour, so every current call in the job tests compiles and behaves as before. The class comment gains a mention of picking from a list, because "answer its dialogs" should now say that lists are covered too.

The first test to write against this should open a screen that offers a list and assert the exact `itens()` array. It should then call `escolhe` on one entry and check its effect, for instance the next started activity through `proxima`. A second case should pin down the failure path, expecting an `AssertionError` when the text is not offered.

@@ -12,7 +12,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the job tests do as a user would: open a screen, let it run, answer its dialogs. */
+import java.util.Arrays;
+
+/**
+ * What the job tests do as a user would: open a screen, let it run, answer its dialogs (press a
+ * button, or pick an entry of a list).
+ */
 final class Telas {
 
     private Telas() {
@@ -52,6 +57,20 @@
         return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The entries of the list in the dialog shown last (AlertDialog.Builder.setItems and the like),
+     * in order; empty for a dialog without a list, null when no dialog was shown.
+     */
+    static String[] itens() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return null;
+        if (d.getListView() == null) return new String[0];
+        CharSequence[] cs = shadowOf(d).getItems();
+        String[] r = new String[cs.length];
+        for (int i = 0; i < cs.length; i++) r[i] = cs[i].toString();
+        return r;
+    }
+
     /** The text of the QR code that an ImageView shows, read back with zxing. */
     static String qr(android.widget.ImageView v) throws Exception {
         android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap();
@@ -67,4 +86,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         espera();
     }
+
+    /**
+     * Taps the entry with this text in the list of the dialog shown last (the first one, if two
+     * read the same) and runs what that queues. Fails, naming the entries offered, when it is not
+     * there.
+     */
+    static void escolhe(String item) {
+        String[] itens = itens();
+        if (itens == null) throw new AssertionError("No dialog shown to choose \"" + item + "\" from.");
+        int i = Arrays.asList(itens).indexOf(item);
+        if (i < 0) throw new AssertionError("\"" + item + "\" is not among " + Arrays.toString(itens) + ".");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        espera();
+    }
 }
